In the market list, a market with no last trade price still shows a price built from zero and a change percentage such as "0%", so missing data looks like a real quote. A pair not quoted in USDT has the same problem when its cnyPrice is zero: the row shows a yen amount multiplied by zero, in the rise or fall color. Rows should show a gray "--" for whatever cannot be known: percentage and price without a last trade, only the price without a cnyPrice. Rows with usable data must look as they do today.

The percentage and the price are written unconditionally in convert. The percentage text is incRate with a sign and "%". The price text is lastTradePrice in dollars when marketCoinName is "USDT", and otherwise the result of CurrencyUtil.formatMul over cnyPrice and lastTradePrice with a yen sign in front. Nothing checks whether those inputs carry a usable value, so a zero passes through the same formatting as a real price.

A zero lastTradePrice or cnyPrice is not a quote that anybody could trade at. It most likely means that the market has not traded yet or that the backend had no yen rate to send, though which of these applies still has to be checked against the API. In either case the row presents a gap in the data as a fact, and the colors reinforce it, because both text colors follow incRate alone.

Take a USDT pair with lastTradePrice 0 and incRate 0. Today tv_quote reads "0%", and tv_cnyPrice reads a dollar sign followed by whatever stripZeroString returns for zero, probably "0". Both are gray, so the row looks exactly like a quiet market with no movement. With the new behavior both fields read "--" in the same gray, and the user can tell the two situations apart.

The second case is a pair quoted in BTC with lastTradePrice 0.05, incRate 1.5 and cnyPrice 0. Today the percentage is "+1.5%" and the price is a yen sign followed by the formatted product of 0 and 0.05, both in the rise color. The percentage is still meaningful here, because the market did trade, so it has to stay "+1.5%" in the rise color. Only the yen figure is unknown, so only tv_cnyPrice becomes "--" in gray.

That difference is why I want two conditions instead of one. hasLastTrade asks whether lastTradePrice is above zero and governs the percentage. hasPrice requires hasLastTrade and, unless the pair is quoted in USDT, also a cnyPrice above zero, and it governs the price. A USDT pair never uses cnyPrice for its text, so a zero there must not hide a perfectly good dollar price. A single flag for the whole row would be shorter, but it would throw away either that dollar price or the valid percentage in the BTC example.

The comparisons go through Kotlin's operators on BigDecimal, which use compareTo. This matters because a server can send 0.00 as easily as 0, and equals would treat those as different from each other, while compareTo sees both as zero. Negative prices also fall on the unavailable side, which is right, since neither format has a sensible reading for them. A tiny positive price still counts as available. If formatMul rounds it down to zero, the row keeps showing that rounded figure, and I leave that alone because it is a question of precision and not of missing data.

The color code needs to change along with the text. At present each branch of the when on incRate sets the same color on both views, which leaves no room for the price to go gray while the percentage stays colored. Having the when produce one rateColor, and then choosing between it and neutralColor for each view, solves this without doubling the branches. I could also let the branches run and overwrite the color afterwards, but then the final color would depend on the order of calls. Both views still receive a color and a text on every bind, so a recycled row cannot keep the placeholder look from a previous market.

I also considered falling back to the price in the quote coin when the yen rate is missing. That would put a third format in a column that otherwise holds dollars or yen, and it would be a product decision, so "--" is the more modest choice. The text lives in a private constant because two fields share it. SpotDrawerFragment creates the adapter with no arguments, and neither the constructor nor curMarketId changes, so it needs no adjustment.

A test should bind rows and check both text and color. The cases worth pinning are a zero lastTradePrice on a USDT pair and on another pair, a zero cnyPrice on a pair not quoted in USDT, and a zero cnyPrice on a USDT pair, which must still show dollars. A price of 0.00 should behave like 0. Ordinary rows with rates of 1.5, -2 and 0 should keep "+1.5%", "-2%" and "0%" with their current colors, and binding a normal market to a holder that last showed "--" should restore all of it.

@@ -2,7 +2,8 @@
  * Binds each market row: coin icon, pair name with the coin in bold and the quote coin appended,
  * full name, signed change percentage and a price line. The change rate sets the sign and the
  * colors of percentage and price. The row whose marketId equals curMarketId gets a highlight
- * background.
+ * background. A market without a last trade shows a gray "--" for percentage and price; a market
+ * not quoted in USDT that lacks a cnyPrice shows it for the price alone.
  */
 package com.prinoren.app.trading.adapter
 
@@ -22,6 +23,9 @@
 import com.prinoren.app.utils.CurrencyUtil
 import java.math.BigDecimal
 
+/** Stands in for a percentage or price that the market data cannot supply. */
+private const val UNAVAILABLE_TEXT = "--"
+
 class MarketAdapter : BaseQuickAdapter<MarketData, BaseViewHolder>(R.layout.item_kline_market) {
     /**
      * Read on every bind, so a new value shows only after rows rebind.
@@ -39,35 +43,39 @@
                 .setTextStyle(Typeface.BOLD)
         ).append(" /${item.marketCoinName}").build())
         holder.setText(R.id.tv_full_name, item.fullCoinName)
+        // Zero is no real price. Without a last trade the rate means nothing either, while a
+        // missing cnyPrice only spoils the yen figure, which USDT pairs do not use.
+        val hasLastTrade = item.lastTradePrice > BigDecimal.ZERO
+        val hasPrice = hasLastTrade
+                && (item.marketCoinName == "USDT" || item.cnyPrice > BigDecimal.ZERO)
+        val neutralColor = context.getColor(R.color.df_B3B3B3)
+
         // Only positive rates get "+", since toPlainString already prints "-": 1.5 gives "+1.5%",
         // -2 gives "-2%", 0 gives "0%".
         holder.setText(
-            R.id.tv_quote, (if (item.incRate > BigDecimal.ZERO) "+" else "")
-                    + item.incRate.toPlainString() + "%"
+            R.id.tv_quote,
+            if (hasLastTrade) {
+                (if (item.incRate > BigDecimal.ZERO) "+" else "") + item.incRate.toPlainString() + "%"
+            } else {
+                UNAVAILABLE_TEXT
+            }
         )
 
         // BigDecimal.compareTo returns -1, 0 or 1, so else means a rise; no change uses gray.
-        when (item.incRate.compareTo(BigDecimal.ZERO)) {
-            -1 -> {
-                holder.setTextColor(R.id.tv_quote, getDownColor(context))
-                holder.setTextColor(R.id.tv_cnyPrice, getDownColor(context))
-            }
-
-            0 -> {
-                holder.setTextColor(R.id.tv_quote, context.getColor(R.color.df_B3B3B3))
-                holder.setTextColor(R.id.tv_cnyPrice, context.getColor(R.color.df_B3B3B3))
-            }
-
-            else -> {
-                holder.setTextColor(R.id.tv_quote, getUpColor(context))
-                holder.setTextColor(R.id.tv_cnyPrice, getUpColor(context))
-            }
+        val rateColor = when (item.incRate.compareTo(BigDecimal.ZERO)) {
+            -1 -> getDownColor(context)
+            0 -> neutralColor
+            else -> getUpColor(context)
         }
+        holder.setTextColor(R.id.tv_quote, if (hasLastTrade) rateColor else neutralColor)
+        holder.setTextColor(R.id.tv_cnyPrice, if (hasPrice) rateColor else neutralColor)
         // USDT pairs show lastTradePrice in dollars with zeros stripped; other pairs show a yen
         // figure from CurrencyUtil.formatMul over cnyPrice and lastTradePrice.
         holder.setText(
-            R.id.tv_cnyPrice, when (item.marketCoinName) {
-                "USDT" -> "$ ${stripZeroString(item.lastTradePrice)}"
+            R.id.tv_cnyPrice, when {
+                // Neither format applies without a usable price.
+                !hasPrice -> UNAVAILABLE_TEXT
+                item.marketCoinName == "USDT" -> "$ ${stripZeroString(item.lastTradePrice)}"
                 else -> "¥ ${
                     CurrencyUtil.formatMul(
                         item.cnyPrice.toPlainString(),
